The home screen tests spell out the same two steps by hand over and over: click a view, then wait until the navigation destination changes, and press system back, then wait until home is shown again. The copies differ only in the ids, so a wrong id or a forgotten wait is easy to miss. New navigation tests would repeat the pattern yet again. The navigation tests should read as what they check, with each step written once, while every click, every wait and every destination asserted today stays exactly as it is.

Several tests in this class move between screens. Every move is written out the same way. A view is found on `app.activity` and clicked, then `app.waitFor` polls until `app.destination()` equals the expected id. Returning home has its own repeated pair: `getOnBackPressedDispatcher().onBackPressed()` followed by a wait for `R.id.HOmeActiviy`. The loop in `eachHomeButtonReachesItsScreen` uses both pairs. `homeMadeAgainOnTheBackStack` clicks two cards with the first pair. `notifications` strings together three click-and-wait pairs and one back-and-wait pair.

The cost is more than length. Each pair carries two ids that must agree with the intent of the step, and nothing links the click to the wait that follows it. If someone copies a pair and changes the clicked id but not the destination, the test either hangs in `waitFor` or, worse, waits for a destination that already holds. A missing wait after a click would let the next assertion race the navigation. Writing the step once removes both chances.

I plan two small helpers next to the other ones in the class. The first takes a view id and a destination id, clicks the view found on `app.activity`, and waits until `app.destination()` equals the destination. The second presses system back through the dispatcher and waits until home is the destination. Both bodies are the exact statements the tests use today, so the behaviour stays the same. The lambda now captures an `int` parameter instead of `button[1]` or a literal id. Both are effectively final, so `waitFor` sees the same condition.

I do not go further and fold the back press into a generic "go somewhere" helper. `backOnHomeAsksBeforeExiting` presses back on home on purpose and must not wait for a destination, because a dialog opens instead. Its `back` runnable stays a bare back press. The asserting helpers `asked` and `untilExit` also stay as they are. They deal with dialogs and exit, not with navigation. Nor do I make the helpers assert anything themselves beyond the wait. The checks that follow them in each test stay where they are, so no assertion moves or weakens.

In `notifications`, the first line today is `app.launchHome().findViewById(R.id.iv_notification).performClick()`. It uses the activity that `launchHome` returns. The other tests call `app.launchHome()` and then use `app.activity`, so after launching that field is probably the same activity. I split this into a plain `app.launchHome()` and a call to the click helper. The comment about the screen's own back control followed by system back stays true. That test clicks `R.id.navigate` with a wait for home and later uses the back helper.

Take the loop as an example. For the pair of `R.id.card_history` and `R.id.fragmentHistory`, the present code clicks the card, waits for `fragmentHistory`, presses back, and waits for `HOmeActiviy`. The new loop body is two calls: the click helper with `button[0]` and `button[1]`, then the back helper. It performs the same four actions in the same order. In `homeMadeAgainOnTheBackStack`, the click on `R.id.card_emp_list` still waits for `R.id.fragmentEmp` before `popBackStack`. The closing click on `R.id.card_history` still waits for `R.id.fragmentHistory`, which proves the rebuilt view's clicks are wired.

Edge cases stay as they were. `findViewById` returning null would throw a `NullPointerException` inside the helper exactly as it does inline today. A destination that never arrives still fails through `waitFor` itself, so the failure comes from the same place. The back helper is only used where the tests already waited for home after a back press. It never replaces a bare back press.

Nothing outside the class calls these tests, and no names others may rely on change. The helpers are package-private, like `book`, `home` and `asked`. What the tests pin down is unchanged: each home card reaches its destination and returns. Home's view is rebuilt on the back stack with its figures intact. The notification screen shows its empty state and can be left both ways. Logging out and exiting ask first.

@@ -76,6 +76,18 @@
     static String day(int daysAgo) {
         // Two digits, as the day labels show it: the 5th gives "05".
         return String.format("%02d", LocalDate.now().minusDays(daysAgo).getDayOfMonth());
+    }
+
+    /** Clicks the view on the current screen and waits until navigation reaches the destination. */
+    void clickTo(int view, int destination) {
+        app.activity.findViewById(view).performClick();
+        app.waitFor(() -> app.destination() == destination);
+    }
+
+    /** Presses system back and waits until home is the destination again. */
+    void backHome() {
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.waitFor(() -> app.destination() == R.id.HOmeActiviy);
     }
 
     /** The dialog that asking opens, checked for its question. */
@@ -177,11 +189,9 @@
         shopPicture();
         app.launchHome();
         for (int[] button : buttons) {
-            app.activity.findViewById(button[0]).performClick();
-            app.waitFor(() -> app.destination() == button[1]);
+            clickTo(button[0], button[1]);
             // Back to home after each, so the next card is clicked there.
-            app.activity.getOnBackPressedDispatcher().onBackPressed();
-            app.waitFor(() -> app.destination() == R.id.HOmeActiviy);
+            backHome();
         }
     }
 
@@ -189,8 +199,7 @@
     public void homeMadeAgainOnTheBackStack() {
         book("Rafi Ahmed", "Sold", 1200, 0);
         HOmeFragment home = home();
-        app.activity.findViewById(R.id.card_emp_list).performClick();
-        app.waitFor(() -> app.destination() == R.id.fragmentEmp);
+        clickTo(R.id.card_emp_list, R.id.fragmentEmp);
         // back to the same home: its view is made again, its view model kept
         app.nav().popBackStack();
         // A non-null view on the same fragment object means its view was made again; the bar gone
@@ -199,24 +208,20 @@
         assertEquals(R.id.HOmeActiviy, app.destination());
         assertEquals(20, home.binding.progressDaySeven.getProgress());
         // A second card working proves the new view's clicks are wired.
-        app.activity.findViewById(R.id.card_history).performClick();
-        app.waitFor(() -> app.destination() == R.id.fragmentHistory);
+        clickTo(R.id.card_history, R.id.fragmentHistory);
     }
 
     @Test
     public void notifications() {
-        app.launchHome().findViewById(R.id.iv_notification).performClick();
-        app.waitFor(() -> app.destination() == R.id.fragmentNotification);
+        app.launchHome();
+        clickTo(R.id.iv_notification, R.id.fragmentNotification);
         // With no notifications, the error image shows and the list is hidden.
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.error_img_notificaiton).getVisibility());
         assertEquals(View.GONE, app.activity.findViewById(R.id.rv_notification).getVisibility());
         // The screen's own back control, then system back below, must both return home.
-        app.activity.findViewById(R.id.navigate).performClick();
-        app.waitFor(() -> app.destination() == R.id.HOmeActiviy);
-        app.activity.findViewById(R.id.iv_notification).performClick();
-        app.waitFor(() -> app.destination() == R.id.fragmentNotification);
-        app.activity.getOnBackPressedDispatcher().onBackPressed();
-        app.waitFor(() -> app.destination() == R.id.HOmeActiviy);
+        clickTo(R.id.navigate, R.id.HOmeActiviy);
+        clickTo(R.id.iv_notification, R.id.fragmentNotification);
+        backHome();
     }
 
     @Test
